Profile updates are sent with whatever the user typed or the caller passed. A nickname or name with stray spaces, pasted line breaks, other control characters or half of a cut-off emoji reaches the server as it is. An update with a missing or blank profile id still goes out, though it names no profile.

Nickname and name should be sent on one line, without outer blanks, with inner runs of blanks or control characters reduced to one space and broken characters dropped. A missing name stays missing; an all-blank one counts as empty. Without a usable profile id, no request should be built, and it should fail as other build errors do.

The request body takes its two free-text values straight from the profile object: "nick" gets myProfile.getNickname() and "name" gets myProfile.getName(), with nothing in between. The profile id is treated the same way, so req_value gets "pid" from whatever the constructor was handed. For well-formed input that is fine. The trouble is input that is technically a string but not a sensible value, because this command is where it turns into something other people will see.

The text case first. A nickname such as "  Ann\r\nLee " probably comes from a paste or a keyboard that adds a trailing space. Today the "nick" entry holds exactly that string, both leading spaces and the line break included. A nickname is a label, so a line break in it can only upset whatever displays it, and outer blanks make two names that look alike compare as different. With the new lines the same input gives "Ann Lee": the leading blanks vanish, the carriage return and line feed together become one space, and the trailing space goes.

There is a quieter variant. If a length limit cuts a string between the two chars of an emoji, the result ends in a lone high surrogate, for instance "Ann \uD83D". That is a legal Java String but not legal text, and it probably turns into a question mark once the body is encoded as UTF-8. At present it is passed on untouched. The new code drops the orphan, and the space before it is not written either, because a space is only emitted once a further real character follows. The value sent is "Ann".

The id case is different in nature. Android's JSONObject.put removes the key when it is given a null value, so a null pid does not fail at all; it yields a req_value without "pid". A blank pid is sent as a blank. Either way the request asks for a profile to be changed without saying which. No cleaning can rescue that, so the right answer is not to build the request.

For the failure I want the route that buildCommand already has. Any exception inside the try is printed and the method returns null. Throwing an IllegalArgumentException as the first statement of that block gives exactly this outcome, with a trace that says why. Throwing from the constructor would report the fault earlier, but the activities and the profile manager create the command inline while pushing it, so a new exception there would surface in their code, where today nothing is thrown. I prefer the outcome that the command's consumer may already meet. How the queue treats a null body still has to be checked, though that question exists already for every other build error.

For the text I considered a plain trim(). It removes the outer ASCII blanks and control characters, but it leaves the inner line break, and it does not know the no-break space or the ideographic space, which some keyboards produce. A regular expression could cover the blanks, but pairing it with the surrogate rule gets hard to read. A single pass over code points handles both in one place: codePointAt returns a whole character for a valid pair and the bare surrogate for a broken one, so Character.getType tells them apart.

What counts as a gap needs some care. Character.isWhitespace leaves out the no-break space, Character.isSpaceChar leaves out tabs and line feeds, and neither covers all control characters, so I combine both with Character.isISOControl. I deliberately leave format characters alone. The zero-width joiner is one of them, and removing it would break composed emoji into their parts, which would damage names that are perfectly good today.

Null and empty must stay distinct. A null nickname currently means the "nick" key is absent, and turning it into an empty string could tell the server to wipe the value. So the cleaning returns null for null, and the key stays absent as before. An empty string stays empty. A string of three spaces, which today goes out as three spaces, becomes the empty string, which I think is the honest reading of it. Refusing the whole update for a blank name would be too strict, since I do not know that a profile must have one.

One visible effect is that a name with two spaces between its words is now sent with one. I accept that, because treating spaces and line breaks by separate rules would be harder to explain than it is worth. The MyProfile object itself is not modified, so if a caller keeps its own copy after success, that copy still holds the raw text until the profile is next loaded. This is probably harmless, but worth knowing. The id is only tested, never trimmed, so a valid one goes out unchanged.

The cleaning belongs in this command rather than in the screens that collect the text. The command is constructed from at least three places, the profile manager, the profile creation screen and a test screen, and each would need the same rule. The keys, their order and the surrounding structure do not need to move for this, so the server sees the same shape with tidier values.

Tests should pin down "  Ann\r\nLee " giving "Ann Lee", "Ann \uD83D" giving "Ann", a complete emoji surviving unchanged, three spaces giving an empty string, and a null nickname leaving "nick" out. For the id, null, an empty string and a single space should each make buildCommand return null, while an ordinary id should appear under "pid" exactly as it was passed. A name that is already clean should come through identical, since that is the common case and the one that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a PFL request that updates the current user's profile: nickname, name, the color index
  * and the list of profile fields chosen for display. These are wrapped with the pid, client id,
- * this command's tag, and the stored user id and token.
+ * this command's tag, and the stored user id and token. Nickname and name are cleaned up before
+ * they are sent, and no request is built when the pid is missing or blank.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -21,6 +22,12 @@
     private String pid;
     private MyProfile myProfile;
 
+    /**
+     * @param pid       id of the profile to update. When it is null or blank, buildCommand()
+     *                  returns null, as it does for any other build error.
+     * @param myProfile the values to send. The object itself is not changed, even where its
+     *                  nickname or name has to be cleaned up for the request.
+     */
     public SetProfile(String pid, MyProfile myProfile) {
         super();
         this.pid = pid;
@@ -30,6 +37,11 @@
     @Override
     public JSONObject buildCommand() {
         try {
+            // JSONObject.put drops a null value silently, so a missing pid has to be caught here.
+            if (pid == null || pid.trim().isEmpty()) {
+                throw new IllegalArgumentException("SetProfile needs a profile id");
+            }
+
             JSONObject result = new JSONObject();
             result.put("uid", Freepp.getConfig().getString("key.user.id", ""));
             result.put("tok", Freepp.getConfig().getString("key.token", ""));
@@ -65,8 +77,9 @@
             }
 
             JSONObject profile = new JSONObject();
-            profile.put("nick", myProfile.getNickname());
-            profile.put("name", myProfile.getName());
+            // Both are free text. A null one stays null, which leaves its key out.
+            profile.put("nick", cleanText(myProfile.getNickname()));
+            profile.put("name", cleanText(myProfile.getName()));
             profile.put("profileProperties", profileProperties);
             profile.put("displayUserSet", displayUserSet);
 
@@ -81,6 +94,7 @@
             JSONObject req_value = new JSONObject();
             req_value.put("cid", Util.getClientID(Freepp.context));
             req_value.put("tag", this.getTag());
+            // Sent exactly as given, it is known not to be blank at this point.
             req_value.put("pid", pid);
             req_value.put("cmd", cmd);
 
@@ -96,6 +110,48 @@
         }
     }
 
+    /**
+     * Turns free text into a clean single line. Blanks and control characters are removed at both
+     * ends, and each run of them in between becomes one space. Half of a surrogate pair, as left
+     * behind when an emoji is cut in two, is dropped.
+     * For example, "  Ann\r\nLee " becomes "Ann Lee", and text of blanks only becomes empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder clean = new StringBuilder(text.length());
+        boolean gapPending = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isGap(codePoint)) {
+                gapPending = true;
+            } else if (Character.getType(codePoint) != Character.SURROGATE) {
+                // The space is written only between two kept characters, never at an end.
+                if (gapPending && clean.length() > 0) {
+                    clean.append(' ');
+                }
+                gapPending = false;
+                clean.appendCodePoint(codePoint);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds,
+     * so both are needed. Format characters are no gap, since emoji are joined with them.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     @Override
     public String getType() {
         return SetProfile.class.getSimpleName();
